Help links whose path is too short to contain a topic id are handled badly. Where the topic is read from a fixed position, a path such as /help/section still opens a help topic, but with an empty id. Where the last path segment is used, a link with no path segments at all fails with an exception.

In both situations, and also when the segment is blank, the link should navigate nowhere: neither the topic nor the empty root beneath it should open. Links that carry a topic id must keep opening the same topic above the same root.

The command reads a topic id from the link path and hands it straight to `HelpTopicDestination`. `resolveTopicSegment()` returns a plain `String`, and `execute()` builds the stack without looking at the value. The two ways of reading the segment disagree about a path that is too short. `getSegmentAtIndex()` returns an empty string when `segmentIndex` is not below the number of segments, while `getLastSegment()` calls `last()`, which throws `NoSuchElementException` on an empty list. So a link without a topic either opens a topic with no id or fails, depending on which hook applies to the country.

Take /help/section with a hook that reads segment 2. The path has two segments, so the check `segmentIndex >= uri.pathSegments.size` is 2 >= 2 and the result is an empty string. Today `execute()` navigates to `HelpTopicDestination("")` above `EmptyDestination()`. With the new code, `resolveTopicSegment()` turns that empty string into null and `navigator.navigate` is not called. For /help/section/payments the segment is "payments" both before and after, and the same stack is built.

Now take a link with no path segments and a country hook. Today `uri.pathSegments.last()` throws before the topic destination is built. With `lastOrNull().orEmpty()` the result is an empty string, which is the value the indexed lookup already uses for a missing segment, and the link ends in the same quiet way. For /de/kundenservice/thema/zahlung the last segment is still "zahlung", so that link opens what it opens now.

I keep the empty string as the matcher's marker for a missing segment and convert it to null in one place, `resolveTopicSegment()`. Making the matcher itself nullable would mean changing the type argument of `PathPatterns` and the return type of every hook, and it would rest on that base class accepting a nullable type. A null result from `resolveTopicSegment()` also makes the compiler insist that `execute()` deals with the missing case before it builds `HelpTopicDestination`. I use `isNotBlank()` rather than `isNotEmpty()` because a segment made only of spaces, which an encoded space in the link probably produces, is no more usable as an id than an empty one.

The other outcome I considered is opening the empty root alone. `EmptyDestination()` serves here as the base under a topic, so showing it by itself would probably leave the user on a blank screen with no explanation. Not navigating leaves them where they are, which seems the better result for a link that names no topic. What a user sees when such a link also starts the app depends on the code that runs the command, and that still has to be checked.

There is a limit I accept. The country hooks take whatever segment comes last, so /de/kundenservice/thema without a topic still gives "thema", and that value is treated as an id. Telling a section name from a topic id would need knowledge of each country's path layout, and guessing a fixed depth could break country links that work today. Such paths are probably kept out by the regexes from `HelpSectionPatterns`, but I do not rely on that here. The comments need to follow the behaviour: the header should say that a link without a readable topic id opens nothing, and the comments on both lookups should say what a short path leads to.

A test should pin down both sides. With a hook that reads segment 2, /help/section must cause no call to `navigator.navigate`, and /help/section/payments must navigate once with "payments" above the empty root. With a country hook, a link without path segments must neither throw nor navigate, and /de/kundenservice/thema/zahlung must still open "zahlung". One more case with a blank third segment would guard the choice of `isNotBlank()`.

@@ -1,8 +1,9 @@
 /*
  * Opens a help topic whose id is read from the link path, always stacked above an empty root
- * destination. TopicSegmentMatcher reuses the PathPatterns hooks to return an extracted segment
- * instead of regexes. The country hooks use the last path segment, and the rest use segment 2. The
- * companion exposes the matching regexes from HelpSectionPatterns.
+ * destination. A link from which no topic id can be read opens nothing, not even the root.
+ * TopicSegmentMatcher reuses the PathPatterns hooks to return an extracted segment instead of
+ * regexes. The country hooks use the last path segment, and the rest use segment 2. The companion
+ * exposes the matching regexes from HelpSectionPatterns.
  */
 package app.links.navigation
 
@@ -19,16 +20,24 @@
     private val countryCode: CountryCode
 ) : BaseLinkCommand() {
 
-    private fun resolveTopicSegment(): String = TopicSegmentMatcher(countryCode).getPatterns()
+    /**
+     * Topic id from the link path, or null when the segment is missing or blank.
+     */
+    private fun resolveTopicSegment(): String? =
+        TopicSegmentMatcher(countryCode).getPatterns().takeIf { it.isNotBlank() }
 
     override fun execute() = launch { context ->
-        navigator.navigate(
-            context,
-            DestinationBuilder.stack(
-                EmptyDestination(),
-                DestinationBuilder.wrap(HelpTopicDestination(resolveTopicSegment()))
+        val topicSegment = resolveTopicSegment()
+        // Without an id there is no topic to open, so such a link does not navigate.
+        if (topicSegment != null) {
+            navigator.navigate(
+                context,
+                DestinationBuilder.stack(
+                    EmptyDestination(),
+                    DestinationBuilder.wrap(HelpTopicDestination(topicSegment))
+                )
             )
-        )
+        }
     }
 
     inner class TopicSegmentMatcher(countryCode: CountryCode) : PathPatterns<String>(countryCode) {
@@ -36,13 +45,14 @@
         private val segmentIndex = 2
 
         /**
-         * Example: /de/kundenservice/thema/zahlung gives "zahlung".
+         * Example: /de/kundenservice/thema/zahlung gives "zahlung". A path without segments gives
+         * an empty string, so no topic opens.
          */
-        private fun getLastSegment(): String = uri.pathSegments.last()
+        private fun getLastSegment(): String = uri.pathSegments.lastOrNull().orEmpty()
 
         /**
          * Example: /help/section/payments has the segments help, section and payments, giving
-         * "payments". Fewer than three segments give an empty string.
+         * "payments". Fewer than three segments give an empty string, so no topic opens.
          */
         private fun getSegmentAtIndex(): String =
             if (segmentIndex >= uri.pathSegments.size) ""
